In the detailed news list the star only shows whether a news item is marked important. Tapping it does nothing of its own: the tap goes to the row and opens the news. Changing the flag means opening the item or going through another screen, which is slow when triaging a long feed. The star should work as a toggle when the hosting screen supports it. A tap flips the star at once and reports the new state so it can be saved. Screens that don't opt in should behave exactly as they do now.

Today the adapter reads `important_flag` from the cursor in `onBindViewHolder`. It picks `notImportantIconId` when the value is 0 and `importantIconId` otherwise, then sets that resource on `importantImageView`. Nothing else touches the star. The holder registers its click and long-click handlers only on `itemView`. The star `ImageView` is not clickable by default, so a tap on it goes to the row. `onClick` reads the id from the title's tag and calls `onItemClicked`, which opens the news. The star is purely decorative even though it looks like a control.

The gap is the missing link from the star to the code that owns the important flag. This adapter doesn't write to the database, and it shouldn't: it only binds cursor rows and passes ids to the listener it got from its base class. The natural shape is a small callback declared here that takes the news id and the new important state. The hosting fragment or activity can then do the update and requery. I declare it as a nested public interface with a public setter. The adapter is created inside `NewsSwipeCursorAdapter` with just a context and an `OnNewsItemClickedListener`. Adding a constructor parameter would change that creation site, and every existing caller would have to pass something. A setter leaves that call unchanged and makes the feature opt-in.

I considered widening `OnNewsItemClickedListener` with a new method instead. That listener belongs to the base class and is probably shared with the simpler adapter variant, which has no star at all. Every implementer would have to provide a method that means nothing for them. A separate listener kept in this class is the narrower choice.

The delicate part is not breaking the current tap behaviour when nobody has set the listener. Calling `setOnClickListener` on the star in the holder constructor makes the view clickable. A clickable child consumes the touch, so a tap on the star would no longer reach `itemView`. So in `onBindViewHolder` I set the star's clickable and long-clickable state from whether a toggle listener exists. Both are false when the listener is null. Then the star consumes nothing, and the row's own handlers fire exactly as before. That holds even though the listeners stay registered on the star, because a non-clickable, non-long-clickable `ImageView` does not handle the touch.

When a listener is present, the star becomes clickable and its taps arrive in the holder's existing `onClick`. I tell the two sources apart by comparing the view argument with `importantImageView`. That avoids a second listener class and keeps both handlers in one place. If the view is the star and a listener exists, the holder toggles. Otherwise it falls through to `onItemClicked` as today. The extra null check in `onClick` covers the window where the setter was cleared to null after binding. In that case the star is still clickable until it is rebound, and the sensible result of a tap is to open the news.

Long press needs the same care. If the star is clickable but has no long-click handler, a long press on it would not call `onItemLongClicked`, while a long press anywhere else on the row does. So I also register the holder as the star's long-click listener. `onLongClick` already reads the id from `titleTextView`'s tag and ignores which view was pressed, so a long press on the star behaves like one on the row.

To flip the star without touching the cursor again, the holder needs the state currently shown. I store it as a Boolean tag on the star during binding, next to how the id already travels on the title's tag. On a tap the holder inverts it with `!Boolean.TRUE.equals(tag)`, which also treats a missing tag as not important. It writes the new value back, swaps the drawable between `importantIconId` and `notImportantIconId`, and then calls the listener with the id and the new state. Updating the icon first gives instant feedback. When the host persists the change and the cursor is swapped, the rebind overwrites both the tag and the icon from the real `important_flag`. So the optimistic state cannot drift from the stored value for long.

An example: a row has `important_flag` 1, and a listener is set. Today the star is filled and a tap opens the news. With the change, binding still shows `importantIconId` but also tags the star with true and makes it clickable. A tap sets the tag to false, shows `notImportantIconId`, and calls the listener with that row's id and false. The news is not opened. A row with `important_flag` 0 and no listener behaves exactly as now: outline star, star not clickable, a tap opens the news through `onItemClicked`. The mapping stays "0 means outline, anything else means filled" because I keep the same test, just expressed as a boolean.

The setter's effect on holders that are already bound is an edge case. Clickability is set during binding, so holders bound before the setter keep their old state until they are bound again. I document that on the setter rather than forcing a rebind from inside it. The host normally sets listeners right after creating the adapter, before any cursor is swapped in. If it doesn't, calling `notifyDataSetChanged` is its choice.

Comments need to stay truthful. The class header describes the star as only reflecting the flag, and it should mention the optional toggle. The holder's javadoc says the whole row is the click target. With a listener that is no longer entirely true, since the star takes its own taps, so I revise that sentence. The existing comment about 0 showing the outline star still holds and stays where it is.

A test should pin down four things. Without a listener, the star view is neither clickable nor long-clickable after binding, so row clicks are unchanged. With a listener, binding a row whose flag is 1 and then clicking the star reports that row's id with false and switches the drawable to the outline icon. A second click reports true. Long-clicking the star with a listener set still calls `onItemLongClicked` with the row id. A Robolectric-style test can bind from a `MatrixCursor` with the `_id`, `title`, `read_flag`, `pub_date`, `important_flag` and `first_line` columns this adapter reads.

@@ -2,7 +2,9 @@
  * Binds news rows from a cursor into the detailed list layout, with title, date, favicon, a star
  * for the important flag and a one-line description. The constructor injects dependencies first,
  * then reads preferences once to fix the date pattern, the text appearance and the theme-dependent
- * star icons and text colour. onBindViewHolder writes every view state on each call, because
+ * star icons and text colour. When a toggle listener is set, tapping the star flips it in place and
+ * reports the new important state; without one the star stays a plain indicator and taps on it open
+ * the news like the rest of the row. onBindViewHolder writes every view state on each call, because
  * holders are reused across rows. The holder stores the news id as the title's tag so that clicks
  * and long clicks can hand it to the base class listener.
  */
@@ -59,6 +61,10 @@
      */
     private static final int READ_COLOR = Color.GRAY;
     private PrefsUtility prefsUtility;
+    /**
+     * Optional; when null the star is not clickable and every tap on the row opens the news.
+     */
+    private OnImportantToggleListener importantToggleListener;
 
     NewsRecyclerCursorAdapterAdvanced(Context context, OnNewsItemClickedListener clickedListener) {
         super(context, clickedListener);
@@ -116,8 +122,15 @@
         }
         final int importantFlag = cursor.getInt(cursor.getColumnIndex("important_flag"));
         // Only 0 shows the outline star; any other value, such as 1, shows the filled star.
-        final int iconId = (importantFlag == 0) ? notImportantIconId : importantIconId;
+        final boolean isImportant = importantFlag != 0;
+        final int iconId = isImportant ? importantIconId : notImportantIconId;
         holder.importantImageView.setImageResource(iconId);
+        // The star keeps the shown state so a tap can flip it without reading the cursor again.
+        holder.importantImageView.setTag(isImportant);
+        // Without a toggle listener the star must not swallow taps or long presses meant for the row.
+        final boolean toggleable = importantToggleListener != null;
+        holder.importantImageView.setClickable(toggleable);
+        holder.importantImageView.setLongClickable(toggleable);
         String description = cursor.getString(cursor.getColumnIndex("first_line"));
         TextViewCompat.setTextAppearance(holder.descriptionTextView, textSizeId);
         holder.descriptionTextView.setTextColor(textColor);
@@ -138,8 +151,25 @@
     }
 
     /**
-     * The whole row is the click target, and the id comes from the title tag set in
-     * onBindViewHolder.
+     * Enables tapping the star to toggle the important flag. Rows bound before this call keep
+     * their previous behaviour until they are bound again. Passing null restores the default,
+     * where a tap on the star opens the news like any other part of the row.
+     */
+    public void setOnImportantToggleListener(OnImportantToggleListener listener) {
+        this.importantToggleListener = listener;
+    }
+
+    /**
+     * Receives taps on the star of a row. The star is flipped on screen right away; the listener
+     * is expected to persist the new state, after which the refreshed cursor rebinds the row.
+     */
+    public interface OnImportantToggleListener {
+        void onImportantToggled(long newsId, boolean important);
+    }
+
+    /**
+     * The whole row is the click target, except the star while a toggle listener is set, and the
+     * id comes from the title tag set in onBindViewHolder.
      */
     class NewsAdvancedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
@@ -159,12 +189,26 @@
             faviconImageView = itemView.findViewById(R.id.favicon_image);
             importantImageView = itemView.findViewById(R.id.news_important_image);
             descriptionTextView = itemView.findViewById(R.id.news_description);
+            // These make the star clickable; onBindViewHolder resets that to match the listener.
+            importantImageView.setOnClickListener(this);
+            importantImageView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             final Long newsId = (Long) titleTextView.getTag();
+            if (v == importantImageView && importantToggleListener != null) {
+                toggleImportant(newsId);
+                return;
+            }
             onItemClicked(newsId);
+        }
+
+        private void toggleImportant(Long newsId) {
+            final boolean important = !Boolean.TRUE.equals(importantImageView.getTag());
+            importantImageView.setTag(important);
+            importantImageView.setImageResource(important ? importantIconId : notImportantIconId);
+            importantToggleListener.onImportantToggled(newsId, important);
         }
 
         @Override
